Paging in a coupon tab loses its place. When a load-more request fails, the next pull asks for the page after the failed one, so ten coupons are silently skipped. A load-more answer that arrives after a refresh is still added to the refreshed list, out of order. A tab that is set up again asks for the page it had reached instead of the first.

Failed pages should be asked for again, outdated answers should never reach the list, and setup should always start at page 1. Load-more should stay unavailable until the first page has arrived.

The whole paging state of the tab today is one field, `page`, which starts at 1. The refresh listener sets it to 1, load-more increments it, and both do so before calling `getData`. The field therefore records what was last asked for, not what the list holds. As long as every request succeeds and answers come back in order, the two are the same thing. Once they differ, nothing but a refresh brings them together again.

The first way they differ is a failed load-more. Suppose pages 1 and 2 are in the list, so `page` is 2. The user pulls up, `page` becomes 3, and the request comes back with a null bean. Nothing in the listener takes the increment back, so the next pull makes it 4. If that one succeeds, coupons 31 to 40 land right under coupon 20, and 21 to 30 are missing with no sign that anything went wrong. Only a refresh gets them back.

The second is an answer that arrives too late. `listCouponInfo` copies the field into a local `page`, so each answer knows which page it belongs to, and that part is sound. What an answer does not know is whether the list it was meant for still exists. Say page 3 is on its way when the user refreshes, and page 1 comes back first. The list is replaced with coupons 1 to 10, then the page 3 answer arrives, sees that its own page is not 1, and appends 21 to 30.

It gets worse from there. The field is 1 after the refresh, so the next load-more asks for page 2 and puts 11 to 20 below 21 to 30. If the late page 3 holds only 4 items, the `data.size() < 10` check also switches load-more off, and 11 to 20 cannot be reached at all until another refresh. A late answer thus damages both the content and the controls.

The third concerns setup. `init` calls `getData` without resetting anything, so it asks for whatever `page` happens to be. `VouchersActivity` creates ten of these tabs, and the pager probably discards the views of distant ones while keeping the fragment objects; I still have to check that `init` runs again in that case. If it does, a tab that was scrolled to page 3 comes back with a new, empty adapter and requests page 3, so it shows 21 to 30 only.

All three have the same cause, so I want to fix the state itself rather than each symptom. The field becomes `loadedPage`, the last page that is really in the list, 0 before anything has arrived. It changes in one spot, when a page has been handed to the adapter. The page to ask for becomes an argument of `listCouponInfo`: setup and refresh pass 1, load-more passes `loadedPage + 1`. With that, `getData` has nothing left to do and can go, and the type and status are read from the fragment's own fields.

I considered keeping the counter and decrementing it when a load-more fails. That repairs the first case only, and it goes wrong when a refresh has reset the field in the meantime: the decrement would take 1 down to 0. A counter that moves only on success needs no undoing. It also copes with a failure that never reaches the listener, because `loadedPage` simply stays put.

For late answers I give each request a number from `latestRequest` and compare it when the answer comes. Comparing page numbers would not be enough, since two requests for page 1 can overlap, for example the one from setup and an early pull-to-refresh. With numbers the newest wins whatever page it asked for. The listener touches views, so it probably runs on the main thread, and a plain int is enough.

An outdated answer cannot just be thrown away at the top, because the gesture that started it may still be showing its footer. A superseded load-more therefore still calls `finishLoadmore` before it returns. A superseded page 1 request is different: what replaced it is another page 1 request, whose refresh header is still meant to spin, so the older answer leaves `finishRefreshing` to the newer one. Today the older answer stops the header early.

That argument only holds if a load-more cannot start while page 1 is awaited, and today it can, because the refresh listener sets `setEnableLoadmore(true)` straight after sending the request. With the new numbering it would be harmful: a load-more would outrank the pending refresh, and the fresh first page would be dropped. So a page 1 request now switches load-more off as it starts, and the answer switches it on if it holds at least 10 items. The `true` in `settingRecyclerView` has to go too, since it runs after the request made in `init` and would undo this.

This is a small visible difference. During a refresh, and during the very first load, pulling up does nothing where it used to send a request. After a failed first page, load-more also stays off, and pull-to-refresh is the way to try again. I think that is right: with no first page there is nothing for a second page to follow. After a failed later page load-more stays on, because the switch is only touched when page 1 is requested or a page arrives, so the user can retry by pulling again.

Running the examples again with the new lines: with `loadedPage` at 2, the failed pull asks for page 3 and leaves it at 2, so the next pull asks for page 3 again and 21 to 30 follow 20. In the late case, pages 1 to 3 are requests 1 to 3 and the refresh is request 4. When the page 3 answer arrives, 3 is not equal to 4, the footer closes, and the list stays at 1 to 10. The next pull asks for page 2.

Short and exact pages need a look as well. A page of 4 items still turns load-more off and a page of 10 leaves it available, so the limit itself does not move. If the server answers null instead of an empty list once the coupons run out, each pull asks for that same page again rather than for ever higher ones, which costs one request per pull as it does now. What I want to try by hand is that the footer closes properly when load-more has been disabled while its request was still running.

Tests should pin down the order of events, with a listener they can answer by hand. One case fails page 3 and expects the next `page_no` to be 3. One refreshes while page 3 is pending, answers page 1 and then page 3, and expects ten rows and a next request for page 2. One answers two overlapping page 1 requests in reverse and expects the newer data to stay. A last one runs setup again after page 3 and expects `page_no` 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of coupons: its arguments fix a coupon_type and a used_status, and those pick
  * which of three adapters fills the list. listCouponInfo asks RetrofitUtil for 10 items per page;
- * page 1 replaces the adapter's data and later pages append to it. Pull-to-refresh resets the page
- * to 1 and load-more increments it before each request. Load-more is switched off once a page
- * returns fewer than 10 items and switched back on by a refresh.
+ * page 1 replaces the adapter's data and later pages append to it. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one that arrived, so a failed page is asked for again.
+ * Only the answer to the newest request reaches the list. Load-more is switched off when page 1 is
+ * requested; each page that arrives switches it on if it holds 10 items and off if it holds fewer.
  */
 package com.example.kirin.page.vouchersPage;
 
@@ -58,10 +59,15 @@
      */
     private int ticketType;
     /**
-     * Next page to request, starting at 1; the refresh listener resets it and load-more increments
-     * it, each before calling getData.
-     */
-    private int page = 1;
+     * Last page whose coupons are in the list, 0 until the first one arrives. It moves only when a
+     * page arrives, so after a failed load-more the next one asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, counted up by listCouponInfo; an answer to an older request
+     * is kept out of the list.
+     */
+    private int latestRequest = 0;
     /**
      * Only one of the three adapters is created, chosen in settingRecyclerView; the other two stay
      * null, so the response handler must choose with the same conditions.
@@ -99,7 +105,7 @@
         PublicUtils.setCorlor(getActivity(), getResources().getColor(R.color.white));
         // The request starts before settingRecyclerView, on the next line, creates the adapter;
         // the response handler relies on that adapter existing when it runs.
-        getData();
+        listCouponInfo(1);
         settingRecyclerView();
 
         // The floating use button is made visible only on the usedStatus 1 tab; other tabs keep
@@ -110,16 +116,15 @@
     }
 
 
-    private void getData() {
-        listCouponInfo(ticketType, usedStatus);
-    }
-
-
     //获取卡券列表
-    private void listCouponInfo(int ticketType, int usedStatus) {
-        // The page this request asks for: the response is judged by it, even if a refresh has
-        // reset the field meanwhile.
-        final int page = this.page;
+    private void listCouponInfo(final int page) {
+        // Page 1 starts the list over, so no later page may be asked for until it has arrived; a
+        // load-more sent now would also outrank this request and get its answer dropped.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // The response compares this number with latestRequest to see whether it is outdated.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("coupon_type", String.valueOf(ticketType));
         map.put("used_status", String.valueOf(usedStatus));
@@ -130,15 +135,20 @@
         new RetrofitUtil(getFragmentManager()).listCouponInfoPage2(map, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object bean) {
-                // Ends whichever gesture started the request, judged by the page it asked for.
-                if (page == 1) {
-                    if (refreshLayout != null) {
+                boolean superseded = request != latestRequest;
+                // Ends whichever gesture started the request, judged by the page it asked for. A
+                // superseded page 1 request was replaced by another one for page 1, which ends
+                // the refresh itself.
+                if (refreshLayout != null) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadmore();
+                    } else if (!superseded) {
                         refreshLayout.finishRefreshing();
                     }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
+                }
+                // The list has been started over since this was asked for.
+                if (superseded) {
+                    return;
                 }
 
                 CouponInfoResultBean result = (CouponInfoResultBean) bean;
@@ -201,12 +211,11 @@
                     }
                 }
 
-                // Example: page 3 returning 4 items turns load-more off. A full page of 10 leaves
+                loadedPage = page;
+                // Example: page 3 returning 4 items turns load-more off. A full page of 10 turns
                 // it on, and if the next page comes back empty, its size 0 turns it off then.
-                if (data.size() < 10) {//不足一页，禁止上拉加载
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(data.size() >= 10);//不足一页，禁止上拉加载
                 }
             }
         });
@@ -232,25 +241,21 @@
         }
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more is left alone here: the page 1 request made in init has switched it off, and
+        // the answer decides whether it comes on.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page before getData makes the snapshot in listCouponInfo equal 1, so
-                // the response replaces the list; load-more is re-enabled because a short page may
-                // have turned it off.
-                page = 1;
-                getData();
+                // The answer to page 1 replaces the list and decides about load-more again.
+                listCouponInfo(1);
                 refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadmore(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request, so the snapshot in listCouponInfo asks for the
-                // next page.
-                page++;
-                getData();
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                listCouponInfo(loadedPage + 1);
             }
         });
     }
